getAvailableLoginTypes takes an additional-parameters JSON string, but it only writes it to the log. A game cannot limit the offered login types, for example to WeChat only. Today every configured type is still looked up and returned.

Callers should be able to pass an optional "loginTypes" array in that JSON, such as {"loginTypes":["wx"]}. Only the listed types should be looked up and offered, and this should also apply inside the QQ and WeChat hosts. When the key is absent, or the JSON is empty or malformed, behaviour should stay exactly as it is now.

getAvailableLoginTypes builds a synchronized list of login types and hands it to an AvailableLoginTypesTask. Inside the QQ or WeChat host it adds that host's single type and runs the task at once. Otherwise it starts a CountdownCallback of two. For each of "wx" and "qq" it queries the cached account through getCachedAccountInfo when serviceClient.getHostAppId returns a non-empty id, and counts down directly when it does not. The additionalParamJsonStr argument shows up only in the first logEvent call, so a caller has no way to narrow the result.

The gap is real. GamePlayerService passes its customParams straight through as this string, so the channel for a per-call option already exists and arrives unused. doLogin already treats the same kind of string as a JSONObject, so reading an optional field from it here follows the file's own pattern.

I plan to read an optional "loginTypes" array once, near the top of the method. The result is either null, meaning no restriction, or a list of lower-cased type names. A small predicate then answers whether a given type is allowed: null allows everything, and otherwise the type must be in the list. I put the parsing and the predicate in two package-level static helpers next to CountdownCallback rather than inlining them. Four call sites need the predicate, and a test can call the helpers directly.

I considered filtering the finished list inside AvailableLoginTypesTask instead, because that is one spot. But the task is defined elsewhere and only receives the list and the callback. Filtering there would also still run the cached-account lookups for excluded types, and the point is to skip them. So the check sits where each type is decided. In the host branches it guards the add. For the wx and qq lookups it joins the getHostAppId condition as the first operand, so an excluded type never even calls getHostAppId. An excluded type takes the existing else path, countdown.countDown(), so the countdown of two still reaches zero exactly once and the task still runs.

In the host branches I keep presetLoginType set to true even when the host's type is filtered out. Otherwise a QQ host that forbids qq would fall through to the wx and qq lookups, which those hosts have never done. The task instead runs at once with an empty list. I update the branch comment to say the filter applies there too.

For edge cases, a null or empty string returns null before any parsing, so a null customParams keeps today's behaviour. A string that is not valid JSON throws JSONException. I catch it, log a short event, and return null, so the lookups go ahead unrestricted instead of failing. A JSON object without the key, or with the key but not as an array, also gives null because optJSONArray returns null. An explicit empty array gives an empty list, which I read literally as "offer nothing": both lookups count down immediately and the task reports an empty list. Blank entries are skipped. Entries are lower-cased with Locale.US, so "WX" matches "wx" and a device locale cannot change the result. This needs imports for JSONArray and Locale.

Example one is a normal host where both host app ids are set and the string is {"loginTypes":["wx"]}. Today both getCachedAccountInfo("wx", …) and getCachedAccountInfo("qq", …) are issued, and the task waits for both. With the new lines only the wx lookup is issued. The qq branch counts down immediately, and the task runs once the wx callback counts down. At most a wx entry can end up in the list.

Example two is the QQ host with {"loginTypes":["wx"]}. Today the task receives a list holding LoginType("qq"). With the new lines the list is empty, presetLoginType is still true, and the task runs at once with no lookups. With "{}" or null in either host, the result is identical to today.

Nothing else in the file needs to change. doLogin, getToken, getUserInfo, logout and CountdownCallback keep their behaviour. The public signature of getAvailableLoginTypes stays the same, so the GamePlayerService call compiles unchanged. The wx and qq callbacks still receive the same countdown and list.

Tests should cover the parser on its own: null, "", "not json", "{}", {"loginTypes":"wx"}, {"loginTypes":[]}, and {"loginTypes":["WX",""]}. The expected results are null, null, null, null, null, an empty list, and a list holding only "wx". The predicate should allow everything for null and nothing for an empty list. An integration test with a fake service client should check that an excluded type never reaches getExistAccount and that the task still runs exactly once.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,10 @@
 			String additionalParamJsonStr) {
 		LogFacade.logEvent(logTag, "doGetAvailableLoginType " + String.format("appid:%s rawJson:%s", appId, additionalParamJsonStr));
 		
+		// Optional "loginTypes" array in additionalParamJsonStr limits which types are looked up
+		// and offered. Null means no restriction.
+		final List<String> allowedLoginTypes = parseAllowedLoginTypes(additionalParamJsonStr);
+		
 		// One-element holders passed to the wx and qq callbacks so those callbacks have a slot to
 		// write into.
 		final GameUserInfo[] wxInfo = { null };
@@ -53,16 +59,20 @@
 		
 		String appPkg = ctx.getApplicationContext().getPackageName();
 
-		// Inside the QQ or WeChat host, only that host's type is offered, and the task runs at
-		// once without any lookup.
+		// Inside the QQ or WeChat host, only that host's type is offered (if the caller allows it),
+		// and the task runs at once without any lookup.
 		if ("com.tencent.mobileqq".equalsIgnoreCase(appPkg)) {
-			IGamePlayerService.LoginType loginType = new IGamePlayerService.LoginType("qq");
-			availableLoginTypes.add(loginType);
+			if (isLoginTypeAllowed(allowedLoginTypes, "qq")) {
+				IGamePlayerService.LoginType loginType = new IGamePlayerService.LoginType("qq");
+				availableLoginTypes.add(loginType);
+			}
 			presetLoginType = true;
 		}
 		else if ("com.tencent.mm".equalsIgnoreCase(appPkg)) {
-			IGamePlayerService.LoginType loginType = new IGamePlayerService.LoginType("wx");
-			availableLoginTypes.add(loginType);
+			if (isLoginTypeAllowed(allowedLoginTypes, "wx")) {
+				IGamePlayerService.LoginType loginType = new IGamePlayerService.LoginType("wx");
+				availableLoginTypes.add(loginType);
+			}
 			presetLoginType = true;
 		}
 		
@@ -77,7 +87,8 @@
 		// May be null when no account is cached for appId; it is handed to both callbacks as is.
 		GameUserInfo cachedAccount = GameAccountManager.getInstance().getGameAuthInfo(appId);
 
-		if (!TextUtils.isEmpty(serviceClient.getHostAppId("wx"))) {
+		if (isLoginTypeAllowed(allowedLoginTypes, "wx")
+				&& !TextUtils.isEmpty(serviceClient.getHostAppId("wx"))) {
 			LoginUtils.getCachedAccountInfo("wx",
 					serviceClient, new WxLoginTypeCallback(wxInfo, cachedAccount, 
 							availableLoginTypes, countdown));
@@ -85,7 +96,8 @@
 			countdown.countDown();
 		}
 
-		if (!TextUtils.isEmpty(serviceClient.getHostAppId("qq"))) {
+		if (isLoginTypeAllowed(allowedLoginTypes, "qq")
+				&& !TextUtils.isEmpty(serviceClient.getHostAppId("qq"))) {
 			LoginUtils.getCachedAccountInfo("qq",
 					serviceClient, new QqLoginTypeCallback(qqInfo, cachedAccount, 
 							availableLoginTypes, countdown));
@@ -209,6 +221,39 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the optional "loginTypes" array from the additional parameters of
+	 * getAvailableLoginTypes. Returns null, meaning no restriction, when the string is empty, is
+	 * not valid JSON or has no such array. Entries are lower-cased; blank entries are skipped.
+	 */
+	static List<String> parseAllowedLoginTypes(String additionalParamJsonStr) {
+		if (TextUtils.isEmpty(additionalParamJsonStr)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(additionalParamJsonStr);
+			JSONArray types = jsonObj.optJSONArray("loginTypes");
+			if (types == null) {
+				return null;
+			}
+			List<String> allowed = new ArrayList<String>();
+			for (int i = 0; i < types.length(); i++) {
+				String type = types.optString(i, null);
+				if (!TextUtils.isEmpty(type)) {
+					allowed.add(type.toLowerCase(Locale.US));
+				}
+			}
+			return allowed;
+		} catch (JSONException e) {
+			LogFacade.logEvent(logTag, "doGetAvailableLoginType ignore malformed rawJson");
+			return null;
+		}
+	}
+
+	static boolean isLoginTypeAllowed(List<String> allowedLoginTypes, String loginType) {
+		return allowedLoginTypes == null || allowedLoginTypes.contains(loginType);
 	}
 
 	/**
